When a native express load cannot start, the caller never hears about it. This happens when no "nativeExpress" strategy is configured or when none of the strategies has a usable adapter. The listener's load-fail callback never fires, so the app can wait forever for an ad that will never arrive. Both cases should report a load failure to the listener, the way `show` reports its own failures.

`startLoadAd` reads the "nativeExpress" strategy map and then filters it with `checkStrategyAdapter`. Two conditions stop the load before anything reaches the base loader: a null or empty map, and an empty adapter list after filtering. In both cases the method writes an info log and returns. The existing comments even say so: the listener gets no callback. The public `HZNativeExpress` wrapper passes its `forwardingListener` straight into this method, so an app that loads without a configured strategy sees neither `onNativeExpressAdLoaded` nor `onNativeExpressAdLoadFail`. That app cannot tell "still loading" from "will never load", and any retry or fallback logic keyed on the fail callback never runs.

The file already has a pattern for this. `show` builds an `AdError` through `ErrorCode.getErrorCode` and passes it to `onNativeExpressAdLoadFail`, guarded by a listener null check. I will follow that pattern with a small private helper so both early exits share it. I considered `onCallbacInternalError` instead, but it wants a `NativeExpressLoadParams`, and at these points no params object exists yet. Building params early only to report an error would be roundabout. The helper takes the listener and a message directly.

For the code I reuse "2002", the code `show` already uses for a missing adapter. Both early exits mean the same thing to a caller: no adapter can serve this load. An empty strategy leaves nothing to build an adapter from, and an empty filtered list means no configured adapter is usable. The messages tell the two cases apart. I would rather not invent a fresh code that the error table may not know. `getErrorCode` probably accepts any code string, but reusing an existing one avoids relying on that. The info logs stay as they are, and the two comments that describe the silent return change to describe the new callback.

Example: the strategy map for "nativeExpress" is empty and the listener is non-null. Today the call logs "[NativeExpress] start load ad, strategy is null !!! " and returns with no callback. After the change it logs the same line, then calls `onNativeExpressAdLoadFail` with code "2002" and the message "nativeExpress strategy is empty.". If the map has entries but `checkStrategyAdapter` keeps none, the listener now gets code "2002" with "nativeExpress no usable adapter." With a null listener, both paths still only log and return, just as `show` does.

A test should pin down three things: an empty or missing strategy produces exactly one fail callback with code "2002", an all-filtered strategy list does the same, and a null listener throws nothing. The successful path is untouched: params are still built and handed to the base `startLoadAd` with `mApplicationContext`.

@@ -109,18 +109,20 @@
     public void startLoadAd(Context context, boolean isRefresh, HZNativeExpressListener listener) {
         Map<String, SdkStrategyInfo> strategyMap = NetWorkSdkManager.getInstance().getSpaceStrategyMap("nativeExpress");
 
-        // A missing or empty strategy map is logged and the method returns, so the listener gets
-        // no callback.
+        // A missing or empty strategy map is logged and reported to the listener as a load
+        // failure with code "2002", since no adapter can be chosen.
         if (strategyMap == null || strategyMap.isEmpty()) {
             LogUtils.i("[NativeExpress] start load ad, strategy is null !!! ");
+            notifyLoadFail(listener, "nativeExpress strategy is empty.");
             return;
         }
 
-        // Only strategies kept by checkStrategyAdapter are loaded. An empty result also returns
-        // silently.
+        // Only strategies kept by checkStrategyAdapter are loaded. An empty result is reported
+        // the same way.
         List<SdkStrategyInfo> spaceAdapterlist = checkStrategyAdapter(strategyMap);
         if (spaceAdapterlist.isEmpty()) {
             LogUtils.i("[NativeExpress] check adapter, strategy list is null !!!");
+            notifyLoadFail(listener, "nativeExpress no usable adapter.");
             return;
         }
 
@@ -138,6 +140,17 @@
 
     public AdLoadManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports a load that cannot start to the caller's listener, so it does not wait for a
+     * callback that never comes.
+     */
+    private void notifyLoadFail(HZNativeExpressListener listener, String desc) {
+        AdError error = ErrorCode.getErrorCode("2002", "", desc);
+        if (listener != null) {
+            listener.onNativeExpressAdLoadFail(error);
+        }
     }
 
     public void show(Activity activity, ViewGroup container, HZNativeExpressListener forwardingListener) {
